When the remote host refuses a command, the rsh or rexec server replies with a status byte of 1 followed by its error message, such as a login failure. This class drops that first byte without looking at it. The refusal text is then returned as if it were command output, and no exception is raised. Callers cannot tell a rejected login from real output.

Output is also decoded one read at a time, so a multi-byte character split between two reads comes out garbled.

What is wanted:
- A refusal raises an exception that carries the host's message, and that message stays readable afterwards.
- A connection that closes before any reply counts as a failure.
- Successful output is unchanged, apart from being decoded whole.

Both protocols this class speaks, rsh on 514 and rexec on 512, start the server's reply with one status byte. A zero means the request was accepted and the command's output follows. A one means the request was refused, and the rest of the stream is a human-readable reason, ending in a line break. Today readResults does not look at that byte. It reads one byte first, with avail set to 1, and drops it through the bfirst flag. The comment there calls it "the extra 0". Everything after it is appended to m_strResult, whatever the first byte was.

So a refusal is invisible. Suppose the host rejects the password and sends the byte 1 followed by "Login incorrect.\n". The first byte is skipped and the text becomes the result. executeCommand returns normally, and getResultString gives "Login incorrect.\n". A caller that compares or parses output gets a string that looks like something the command printed. The exception path in executeCommand only fires for socket-level failures, so the one failure the server actually reports never reaches the caller as a failure.

The second weakness is in how the bytes become text. Each chunk from read is turned into a String on its own with new String(b, 0, f) and concatenated. The chunk boundaries come from whatever available() reported at that moment, which depends on network timing. A character that takes two or more bytes in the platform charset can be cut between two reads, and each half decodes to a replacement character. Collecting all the bytes first and decoding once at the end removes that dependency on timing. It also removes the string concatenation in a loop and the odd available()+1 resizing of the buffer.

I want readResults to read the first byte with a plain read() and treat it as the status. If the stream ends before that byte, read() returns -1. Today that case yields an empty result and no complaint, although a server that closes without any reply did not run the command as far as we can tell. I throw an exception naming the host in that case. Otherwise I read the rest of the stream with a fixed buffer into a ByteArrayOutputStream. The fixed size comes from a new private constant. Then I decide what the bytes mean from the status.

For status zero the bytes are decoded once into m_strResult. I use ByteArrayOutputStream.toString(), which decodes with the platform default charset, the same charset new String(b, 0, f) used, so ASCII output is identical to today. For any non-zero status the bytes are decoded into a new field, m_strError, with the trailing line break stripped. Then readResults throws an Exception whose message is "Remote host refused the command: " followed by that text. I treat every non-zero value as a refusal rather than only the value one. Anything other than zero is outside what the protocol promises for success, and passing it off as output is exactly the current problem. I expose STATUS_OK and STATUS_ERROR as public constants so the two meaningful values have names.

I considered keeping the existing loop and only checking the value of the first byte inside the bfirst branch. That would fix the refusal case but leave the piecewise decoding and the available()-driven buffer sizing in place. The loop's structure exists only to skip one byte, so once the status byte is read separately there is nothing left for it to do. A single read-to-end helper is simpler and makes the decoding correct at the same time.

One behaviour I want to keep is that output received before a read failure stays readable. Today, if read throws partway through, m_strResult already holds what was appended so far, and the getResultString comment promises partial output. The new helper writes into a ByteArrayOutputStream that readResults owns. readResults calls it inside try/finally and assigns m_strResult in the finally block when the status was zero. A mid-stream IOException therefore still leaves the partial output behind before executeCommand wraps and rethrows it.

The old loop had one more quirk: an IOException from available() broke out of the loop silently. The new reading does not call available() at all, so that path disappears, and a real read error propagates as read errors already did.

The error text should reach the caller in two ways. executeCommand wraps every exception in a new Exception carrying only getMessage(), so the host's reason survives inside the message text. I also keep it in m_strError behind a new public getter, getErrorString, so a caller can log or show the host's own words without parsing the prefix. executeCommand resets m_strError to an empty string at the start of every run, next to the existing reset of m_strResult. That way a later success or a connection failure does not leave an old refusal lying around. Before the first run the field is null, which matches how m_strResult behaves.

What getResultString returns after a refusal changes. Previously it was the refusal text minus its first byte. Now it is the empty string set at the start of executeCommand, because the status was not zero and m_strResult is never assigned. That is the point of the task, so the comments on m_strResult and getResultString need to say so. The header comment, the class comment and the comment on executeCommand also need to mention the status check and the new exception. HDRshell and HDRexec get short comments stating that a refusal now surfaces as an exception.

A successful rexec shows the change is invisible when things go right. Take a server that sends the byte 0 and then "hello from tauser\n" before closing. Today the first read takes the zero and skips it, the next read takes the eighteen text bytes, the next returns -1, and the result is "hello from tauser\n". With the new reading, read() returns 0 as the status, the helper collects the same eighteen bytes, and toString gives the same string. So the existing expectation that getResultString equals "hello from tauser\n" after HDRexec still holds. For the refusal case, the byte 1 followed by "Login incorrect.\n" now throws "Remote host refused the command: Login incorrect.". getErrorString returns "Login incorrect." and getResultString returns "".

Edge cases I have checked against the new lines:
- An empty error message, where the status is non-zero and the stream ends at once, yields the prefix with nothing after it and an empty m_strError. The command still fails.
- A message ending in "\r\n" loses both characters, because stripLineEnd removes any run of carriage returns and line feeds from the end.
- A reply that is only the status zero and then end of stream gives an empty result and no exception, as it does today.
- rsh uses the same framing, so HDRshell benefits without any port or protocol change. What we send is untouched: the same null-separated fields in the same order.

Tests should pin the following:
- Status zero with ASCII output returns it unchanged.
- Status one with a message throws, the exception text contains the message, getErrorString returns it without the line break, and getResultString is empty.
- An immediately closed stream throws.
- A two-byte character split across two writes on the server side comes back as one correct character.
- After a refusal followed by a successful run on the same instance, getErrorString is empty again.

@@ -3,15 +3,18 @@
  * sends back. A constructor fixes the host, user and password, either passed in directly or looked
  * up through TokenFactoryProxy from an application profile. HDRshell or HDRexec then picks the
  * ports and calls executeCommand. executeCommand opens the socket, writes the null-separated
- * fields, reads until end of stream and, in its finally block, shuts the connection down. The
- * caller then reads the output with getResultString. executeCommand is synchronized, so one
- * instance runs one command at a time, and m_strResult is cleared at the start of each run.
+ * fields, checks the status byte the host sends first, reads until end of stream and, in its
+ * finally block, shuts the connection down. The caller then reads the output with
+ * getResultString or, when the host refused the command, catches the exception and reads the
+ * host's message with getErrorString. executeCommand is synchronized, so one instance runs one
+ * command at a time, and m_strResult and m_strError are cleared at the start of each run.
  */
 package com.lanladex.ta.aa.server.utils;
 
 import com.lanladex.ta.aa.interfaces.ldap.ApplicationProfile;
 import com.lanladex.ta.aa.ldap.factory.TokenFactoryProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +25,7 @@
 /**
  * Title: Rsh & Rexec util Description: This is the Rsh & Rexec class. It
  * establishes a socket connection to the rsh (514) or rexec (512) port of the
- * server, sends the command and collects the output.
+ * server, sends the command, checks the reply status and collects the output.
  */
 
 public class RemoteExecution
@@ -57,6 +60,24 @@
      */
     public static final int INPUT_REXEC_PORT = 20000;
 
+    /**
+     * First byte of the reply when the remote host accepted the request; the command output
+     * follows it.
+     */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * First byte of the reply when the remote host refused the request; an error message
+     * follows it instead of command output. Any status other than STATUS_OK is treated the same
+     * way.
+     */
+    public static final int STATUS_ERROR = 1;
+
+    /**
+     * Size of the buffer used to read the reply.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
     public static final String ISP = "ISP";
 
     private String mHostName;
@@ -76,10 +97,16 @@
     private OutputStreamWriter m_out_writer;
 
     /**
-     * Output of the last command, built up by readResults; it is null until the first command
-     * runs.
+     * Output of the last command, decoded by readResults once the reply has been read; it is
+     * null until the first command runs and empty when the remote host refused the command.
      */
     private String m_strResult;
+
+    /**
+     * Message the remote host sent when it refused the last command, without its line end; it
+     * is empty when the last command was not refused and null until the first command runs.
+     */
+    private String m_strError;
 
     /**
      * Static, so all instances share it; each HDRshell or HDRexec call sets it again before
@@ -165,8 +192,8 @@
     }
 
     /**
-     * Any failure in connect, send or read is rethrown as a plain Exception that carries only the
-     * message; shutDown runs in every case.
+     * Any failure in connect, send or read, including a refusal reported by the remote host, is
+     * rethrown as a plain Exception that carries only the message; shutDown runs in every case.
      */
     private synchronized void executeCommand(String command, String UserName,
         String Password)
@@ -178,8 +205,9 @@
 
         try
         {
-            // Always reset results.
+            // Always reset results and the last remote error.
             m_strResult = new String();
+            m_strError = new String();
 
             // prep socket. 
             prepareSocket();
@@ -201,6 +229,10 @@
         }
     }
 
+    /**
+     * Runs the command over rsh. If the remote host refuses it, an Exception carrying the host's
+     * message is thrown and the message is also kept for getErrorString.
+     */
     public void HDRshell(String command) throws Exception
     {
 
@@ -214,6 +246,11 @@
         executeCommand(command, mUserName, mUserName);
     }
 
+    /**
+     * Runs the command over rexec. If the remote host refuses it, for example because the login
+     * is rejected, an Exception carrying the host's message is thrown and the message is also
+     * kept for getErrorString.
+     */
     public void HDRexec(String command) throws Exception
     {
         // Checked before the ports are changed, so a failed check leaves IO_PORT and INPUT_PORT as
@@ -281,45 +318,47 @@
     }
 
     /**
-     * Reads until end of stream, growing each read to what is already buffered. The first read
-     * asks for one byte, and each later read asks for available() + 1 bytes, so it never requests
-     * zero bytes.
+     * Reads the status byte the remote host sends first, then the rest of the stream until end
+     * of stream. With STATUS_OK the rest is command output, decoded in one piece so that a
+     * character split between two reads stays whole; output read before a read error is still
+     * kept. Any other status means the rest is the host's error message, which is kept for
+     * getErrorString and thrown. A stream that ends before the status byte is also an error.
      */
     private void readResults()
         throws Exception
     {
-        int avail = 1, f;
-        byte[] b = null;
-        boolean bfirst = true;
-
-
         m_in_stream = m_socket.getInputStream();
-        avail = 1;
-        b = new byte[avail];
-        // while not EOF, read from socket
-        while ((f = m_in_stream.read(b, 0, avail)) != -1)
-        {
-            // avoid the first character since it's the extra 0 (We are reading
-            // either in the band or out of band of data) 
-            if (bfirst == false)
+
+        // The first byte tells whether the remote host accepted the request.
+        int status = m_in_stream.read();
+        if (status == -1)
+            throw new Exception("Connection closed by " + mHostName
+                + " before any reply");
+
+        // Everything after the status byte is either the output or an error message.
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try
+        {
+            readToEnd(m_in_stream, reply);
+        } finally
+        {
+            // Output that arrived before a read error stays readable through getResultString.
+            if (status == STATUS_OK)
+                m_strResult = reply.toString();
+        }
+
+        if (status != STATUS_OK)
+        {
+            m_strError = stripLineEnd(reply.toString());
+
+            if (debug)
             {
-                m_strResult += (new String(b, 0, f));
-            } else
-                bfirst = false;
-
-            // We need to get the available count before we resize the array.
-            try
-            {
-                // If 10 bytes are waiting, avail becomes 11 and the next read takes up to 11. An
-                // IOException here ends the loop, keeping what was already read.
-                avail = m_in_stream.available() + 1;
-            } catch (IOException ie)
-            {
-                // error on reading
-                break;
+                System.out.println("Remote error:");
+                System.out.println("Status:" + status);
+                System.out.println("Message:" + m_strError);
             }
-            // re-initialized byte array
-            b = new byte[avail];
+
+            throw new Exception("Remote host refused the command: " + m_strError);
         }
 
         if (debug)
@@ -331,11 +370,52 @@
     }
 
     /**
-     * Returns the output of the last command, or partial output if reading stopped early.
+     * Copies the stream into collected until end of stream. A read error is thrown after the
+     * bytes read so far have been written to collected.
+     */
+    private void readToEnd(InputStream in, ByteArrayOutputStream collected)
+        throws IOException
+    {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+
+        // while not EOF, read from socket
+        while ((count = in.read(buffer, 0, buffer.length)) != -1)
+            collected.write(buffer, 0, count);
+    }
+
+    /**
+     * Removes the line end the remote host puts after its error message, so the message reads
+     * as one line inside the exception text.
+     */
+    private static String stripLineEnd(String message)
+    {
+        int end = message.length();
+        while ((end > 0)
+            && ((message.charAt(end - 1) == '\n') || (message.charAt(end - 1) == '\r')))
+            end--;
+
+        return message.substring(0, end);
+    }
+
+    /**
+     * Returns the output of the last command, or partial output if reading stopped early. It is
+     * empty when the remote host refused the command or the connection failed before the status
+     * byte arrived.
      */
     public String getResultString()
     {
         return m_strResult;
+    }
+
+    /**
+     * Returns the message the remote host sent when it refused the last command, without its
+     * line end. It is empty when the last command was not refused, including when it failed for
+     * another reason such as a connection error, and null until the first command runs.
+     */
+    public String getErrorString()
+    {
+        return m_strError;
     }
 
     /**
